Web pages can hand the app only one picture to save per call, so saving a set means one call and one toast per picture. The picture browser does take several, but only as comma-separated text, which cuts any address containing a comma in two and shifts the start index.

Let pages pass a JSON array of addresses both for saving and for browsing. A saved set should answer with one toast: success only if every picture was saved, with the rest still attempted after a failure. A given name should be numbered across the set. Single addresses and comma lists must behave as they do now.

Two router entries deal with pictures by address, and they disagree about how many there can be. doActionSavePicture treats url as exactly one address, whatever it holds. disposeBrowseMagic accepts many, but only by cutting urls at every comma. A page that shows a set of pictures therefore has no good way to save the set, and no safe way to browse it when an address has a comma of its own.

The comma problem follows directly from the split. Take urls as a.jpg?w=200,h=300,b.jpg with index 1. The present loop yields three entries: a.jpg?w=200, then h=300, then b.jpg. The page means two pictures and wants the second, but index 1 lands on h=300, which is a piece of the first address. Commas in image-resizing parameters are common enough that this is a real gap, and the page can do nothing about it short of escaping its own addresses.

On the saving side the page has to call once per picture. Each call builds its own SaveToast, and that listener shows a toast for every outcome, so nine pictures mean nine toasts queued one behind another. Nothing ties the calls together, so nobody is told whether the set as a whole was saved.

I want one list form that serves both entries, and a JSON array is the natural choice. Web pages produce it without effort, its strings carry commas unharmed, and org.json is already used in this class. It is also easy to tell apart from what arrives today, because no usable picture address begins with an opening bracket. That lets me keep the parameter names and the method signatures as they are.

The alternative the code suggests is to teach doActionSavePicture to split on commas as the browser does. I reject it, because a single address with a comma in it goes through whole today and would start to break. Smarter splitting, for example only where a new scheme begins, is guesswork that fails on relative addresses. A separate router entry for sets is also possible, but the route table would probably need its own binding for it, while an extended entry is reachable at once.

The reading goes into one private helper, parseUrlArray. It returns null when the value does not start with a bracket or does not parse, and each entry then falls back to its present handling of the raw text. A null element becomes an empty string instead of being dropped. That matters for browsing, because index counts positions in the array the page wrote, and dropping an element would move every later picture by one. The comma split likewise keeps an empty piece in the middle of the text, so the two forms agree there.

For saving, I run the set one picture at a time instead of starting all the saves together. When no name is given, ImageUtil picks the file name, and I have not checked how it does so; if it is based on the clock, saves that start together could collide. Going in sequence also keeps a single download in flight and needs no counters shared between threads, since each step begins only when the previous one reports back. The price is that a set takes longer, which I accept for something running in the background.

PictureBatch carries that sequence. It is itself an ImageUtil.SaveListener, so each finished save calls back into it and starts the next. A failure is remembered but does not stop the run, because the user still wants the other pictures. At the end it tells the listener it was given exactly once, and here that listener is the same SaveToast a single save uses. Partial failure is reported as failure: a success message with a picture missing would mislead, and a finer message would need a new string resource.

The name parameter needs a decision. Saving three pictures all under flat.jpg would probably overwrite the file or clash, so in a set each picture gets its number, counted from 1, before the extension, or at the end of the name when there is no dot. A set of one keeps the name untouched, so an array with a single address behaves like the plain address. An empty name stays empty and ImageUtil goes on choosing.

Here is a saving example. With url as ["a.jpg","b.jpg"] and name as flat.jpg, the present lines reach the last branch and pass the entire bracketed text to saveImageFromUrl as though it were one address, which can hardly succeed. Under the new lines a.jpg is saved as flat_1.jpg, then b.jpg as flat_2.jpg, and one success toast follows. If a.jpg fails, b.jpg is still tried and the single toast is the failure one. For browsing, ["a.jpg?w=200,h=300","b.jpg"] gives two entries and index 1 is b.jpg.

Empty sets need an answer too. For browsing, an empty array opens no viewer, in line with the guard that already returns on empty urls. I attach that check to the array form only, so odd comma text such as a lone comma still goes where it goes today. For saving, empty addresses are skipped, and a set with nothing left in it shows the failure toast, so the page's user is not left without a response. It does not fall back to data, since a url was given.

Existing callers should notice nothing. The gallery page calls doActionSavePicture with a null data, one address and a null name; that still ends in the saveImageFromUrl call without a name and the same SaveToast. The route tables collect this class's declared methods by reflection and probably match them by name, so I add no overload of any routed name, and the new methods are private with names of their own.

One risk remains in the sequence: it depends on ImageUtil reporting back once for every save. Should a save never report, the set stops there and no toast appears, though a single save in that situation is silent as well. If ImageUtil calls back directly on failure, the calls nest one level per picture, which is harmless for the number of pictures a page shows. Whether it does so still has to be checked, but nothing in the design depends on the answer.

Tests should pin the parsing first: an array with a comma inside an address, a null element that keeps its place, an empty array, text that starts with a bracket but is not valid JSON, and the comma forms the existing comment describes, including the trailing comma that still gives two entries. For the batch, they should check that the outcome listener hears exactly one result for all saved, for one failure in the middle and for an empty set, that the pictures after a failure are still requested, and that names come out as flat_1.jpg and flat_2.jpg for two pictures but plain flat.jpg for one.

@@ -4,7 +4,9 @@
  * statistics post, and the methods keep no state of their own. Where a plain Context is enough, a
  * null context falls back to the application context from LibConfig. Where an Activity is needed,
  * a context that is not an Activity gives way to the top activity from ActivityLifeCycleMonitor.
- * Picture saves report their outcome through the private SaveToast listener.
+ * Picture saves report their outcome through the private SaveToast listener. Where a page may hand
+ * over several pictures, it can do so as a JSON array of addresses, read by parseUrlArray; such a
+ * set is saved one picture after another by a PictureBatch and answered with a single toast.
  */
 package com.cydetec.link.platform.bus;
 
@@ -37,6 +39,7 @@
 import com.cydetec.alliance.share.ShareDialog;
 import com.cydetec.router2.annotation.Param;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,21 +102,24 @@
     }
 
     /**
-     * Saves a picture into the public picture folder: the one at url (under name when given), else
-     * the base64 data.
+     * Saves into the public picture folder: the picture at url (under name when given), or every
+     * picture when url is a JSON array of addresses, else the base64 data.
      */
     public static void doActionSavePicture(@Param("context") Context context, @Param("data") String data,
                                            @Param("url") String url, @Param("name") String name) {
-        // url decides the source: an empty url saves data as base64 and ignores name; a url with
-        // an empty name lets ImageUtil pick the file name; a url and a name save under that name.
-        // For example, url set and name "" takes the second branch.
+        // url decides the source: an empty url saves data as base64 and ignores name; a JSON array
+        // saves each of its addresses, numbering name across them, and shows one toast for the
+        // whole set; anything else is the address of a single picture, commas included.
         Context ctx = context == null ? LibConfig.getContext() : context;
         if (TextUtils.isEmpty(url)) {
             ImageUtil.saveImageFromBase64(ctx, data, new SaveToast());
-        } else if (TextUtils.isEmpty(name)) {
-            ImageUtil.saveImageFromUrl(ctx, url, new SaveToast());
+            return;
+        }
+        ArrayList<String> urlList = parseUrlArray(url);
+        if (urlList == null) {
+            savePictureFromUrl(ctx, url, name, new SaveToast());
         } else {
-            ImageUtil.saveImageFromUrl(ctx, url, name, new SaveToast());
+            new PictureBatch(ctx, urlList, name, new SaveToast()).saveNext();
         }
     }
 
@@ -229,7 +235,8 @@
     }
 
     /**
-     * The picture browser with the save ("magic") menu, at index.
+     * The picture browser with the save ("magic") menu, at index. urls is a JSON array of
+     * addresses or a comma-separated list; only the array can carry addresses with commas in them.
      */
     public static void disposeBrowseMagic(@Param("context") Context context, @Param("urls") String urls,
                                           @Param("index") int index) {
@@ -237,12 +244,18 @@
         if (TextUtils.isEmpty(urls)) {
             return;
         }
-        // Split on commas only, without trimming: "a.jpg,b.jpg" gives two entries, "a.jpg, b.jpg"
-        // keeps a leading space on the second, and String.split drops trailing empty strings, so
-        // "a.jpg,b.jpg," also gives two.
-        ArrayList<String> urlList = new ArrayList<>();
-        for (String url : urls.split(",")) {
-            urlList.add(url);
+        ArrayList<String> urlList = parseUrlArray(urls);
+        if (urlList == null) {
+            // Split on commas only, without trimming: "a.jpg,b.jpg" gives two entries,
+            // "a.jpg, b.jpg" keeps a leading space on the second, and String.split drops trailing
+            // empty strings, so "a.jpg,b.jpg," also gives two.
+            urlList = new ArrayList<>();
+            for (String url : urls.split(",")) {
+                urlList.add(url);
+            }
+        } else if (urlList.isEmpty()) {
+            // An empty array has no picture to show either.
+            return;
         }
         // index is handed to the viewer as given; the three boolean flags are the same on every
         // call from here.
@@ -360,6 +373,40 @@
     }
 
     /**
+     * The addresses of a JSON array in their order, or null when value is not such an array. A
+     * null element becomes an empty address, so positions match those in the page's array.
+     */
+    private static ArrayList<String> parseUrlArray(String value) {
+        // No picture address starts with a bracket, so nothing else is worth parsing.
+        if (!value.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(value);
+            ArrayList<String> urlList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                urlList.add(array.isNull(i) ? "" : array.optString(i));
+            }
+            return urlList;
+        } catch (JSONException e) {
+            // Not an array after all; the caller handles the raw text.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the picture at url under name; an empty name lets ImageUtil pick the file name.
+     */
+    private static void savePictureFromUrl(Context context, String url, String name,
+                                           ImageUtil.SaveListener listener) {
+        if (TextUtils.isEmpty(name)) {
+            ImageUtil.saveImageFromUrl(context, url, listener);
+        } else {
+            ImageUtil.saveImageFromUrl(context, url, name, listener);
+        }
+    }
+
+    /**
      * Shared listener for the save entries: success and failure each show one toast, and the saved
      * File itself is not used.
      */
@@ -374,4 +421,72 @@
             ToastUtilWrapper.toast(R.string.pl_save_picture_failed);
         }
     }
+
+    /**
+     * Saves a set of pictures one after another, each save starting when the one before it has
+     * reported. A failed picture does not stop the rest; outcome hears once, at the end, and
+     * hears success only when every picture was saved.
+     */
+    private static class PictureBatch implements ImageUtil.SaveListener {
+        private final Context context;
+        private final ArrayList<String> urlList = new ArrayList<>();
+        private final String name;
+        private final ImageUtil.SaveListener outcome;
+        private int next;
+        private boolean failed;
+        private File lastSaved;
+
+        PictureBatch(Context context, ArrayList<String> urls, String name, ImageUtil.SaveListener outcome) {
+            this.context = context;
+            this.name = name;
+            this.outcome = outcome;
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+            // A set without any address saves nothing, which counts as a failure.
+            failed = urlList.isEmpty();
+        }
+
+        void saveNext() {
+            if (next < urlList.size()) {
+                String url = urlList.get(next);
+                // Moved on before the save, which may report back at once.
+                next++;
+                savePictureFromUrl(context, url, numberedName(next), this);
+            } else if (failed) {
+                outcome.onFailed();
+            } else {
+                outcome.onSuccess(lastSaved);
+            }
+        }
+
+        @Override
+        public void onSuccess(File saveFile) {
+            lastSaved = saveFile;
+            saveNext();
+        }
+
+        @Override
+        public void onFailed() {
+            failed = true;
+            saveNext();
+        }
+
+        /**
+         * "flat.jpg" becomes "flat_1.jpg", "flat_2.jpg" and so on, so the pictures of a set do not
+         * share a file name; an empty name and the name of a single picture stay as they are.
+         */
+        private String numberedName(int number) {
+            if (TextUtils.isEmpty(name) || urlList.size() == 1) {
+                return name;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                return name + "_" + number;
+            }
+            return name.substring(0, dot) + "_" + number + name.substring(dot);
+        }
+    }
 }
